When one photo controller loads several images, later loads pick up leftovers from earlier ones. The listener gets the first image's stored path alongside the new image's bitmap, and an upright photo inherits the rotation of a tilted one before it. Every load should report its own stored copy, and the rotation should match the image loaded last. A file that is not an image should produce no result callback.

Two pieces of controller state outlive the load that produced them. onPostExecute hands the listener resultImages.get(0), the earliest path still recorded, while the bitmap argument belongs to the load that has just finished. In doInBackground each stored copy is appended to that list, so from the second load on, the path and the preview describe different pictures. The other leftover is mRotate, which is assigned only when the EXIF angle is above zero, so nothing ever brings it back to 0.

Take a photo tagged 90 degrees, followed by an upright one on the same controller. Today the second callback receives the first photo's stored path with the second photo's bitmap, and mRotate is still 90. The angle matters beyond a getter: the field's own comment says reSizePhoto uses it, so a large upright photo is probably turned on its side while being shrunk. The base photo activity also passes getRotate() to its crop and zoom views. With the new lines the second callback receives the second stored path, and mRotate is 0 by the time reSizePhoto runs. A single load on a fresh controller gives the same path and angle as before.

For the path, I keep it in a field of the task itself, set right after the copy is made. Taking the last list element instead of the first would look simpler, but a second load can already have appended its path when the first one reaches onPostExecute, so the mismatch would merely change direction. Clearing the list at the start of a load is no better, because removeResultsFiles would lose track of files it still has to delete. For the angle, an unconditional assignment is enough. It stays a shared field, so with overlapping loads it reflects whichever image was read most recently, and I document it that way rather than changing what getRotate means.

The check before the callback needs some care. Today an emptied list suppresses the callback, which covers results being removed between the background work and onPostExecute. Testing only for a non-null path would lose that and announce a file that has just been deleted, so I ask whether resultImages still contains this task's path. The same test covers a source that is not an image: its path stays null, null is never put in the list, and the listener hears nothing. That already happens when such a file is the first load; after an earlier success, it currently yields the old path with a null bitmap.

A test should load two different images in sequence and check that each callback carries its own path. It should also load a 90 degree image and then an upright one, expecting getRotate() to return 0, and follow a good image with a non-image file, expecting no second onPostLoad. One more case worth pinning is removing the results before onPostExecute runs, which must still keep the listener quiet.

@@ -35,8 +35,8 @@
 	private final ArrayList<String> resultImages = new ArrayList<String>();
 
 	/**
-	 * Written only when a nonzero EXIF rotation is found, so getRotate and reSizePhoto use the
-	 * last such angle.
+	 * EXIF rotation of the image read most recently, 0 when it has none. Set again for every
+	 * image before reSizePhoto uses it.
 	 */
 	private int mRotate; // 本地拍照需要右转。。
 
@@ -144,6 +144,11 @@
 
 	public void loadImage(String path, final boolean needResize) {
 		AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
+			/**
+			 * The copy stored by this very load; stays null when the source is not an image.
+			 */
+			private String savedPath;
+
 			@Override
 			protected void onPreExecute() {
 				mListener.onPreLoad();
@@ -151,10 +156,10 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				// Index 0 is the earliest path still recorded, and it stays first until
-				// removeResultsFiles clears the list.
-				if (!resultImages.isEmpty() && !isCancelled()) {
-					mListener.onPostLoad(resultImages.get(0), bitmap);
+				// resultImages also holds the copies of other loads, so only this load's own path
+				// is reported, and only while removeResultsFiles has not deleted it.
+				if (resultImages.contains(savedPath) && !isCancelled()) {
+					mListener.onPostLoad(savedPath, bitmap);
 				}
 				removeTempFiles();
 			}
@@ -194,10 +199,8 @@
 				if (YYImageUtils.isImage(imagePath)) {
 
 					// fix camera rotate issue
-					int rotate = getCameraPhotoOrientation(imagePath);
-					if(rotate > 0){
-						mRotate = rotate;
-					}
+					// 0 is stored too, so an upright image does not inherit an earlier angle
+					mRotate = getCameraPhotoOrientation(imagePath);
 
 					if (needResize) {
 						imagePath = reSizePhoto(imagePath);
@@ -205,6 +208,7 @@
 
 					String imageSaveFile = copyFileToImageDir(imagePath);
 					resultImages.add(imageSaveFile);
+					savedPath = imageSaveFile;
 
 					// The preview is decoded at screen width from the resized file or the
 					// original; if that fails, the saved copy is decoded in full.
